Overlapping page requests corrupt the reviews list. If a next-page fetch is repeated before the first answers, the same page appears twice and the following page is never requested. If the user changes year or sort while a page is loading, the old answer can still land in the new list. Lists already handed to observers also change later, because they are the working list itself. Only the latest request should shape the list, a repeated next-page call for a page already loading should do nothing, and published lists should stay as they were.

The paging logic in `fetchMyReviews` assumes that one request finishes before the next one starts, but nothing enforces that. Every call sets a Loading state, launches a new coroutine on `viewModelScope` and lets the coroutine write to the shared `reviewList` and `lastPageIndex` whenever its answer arrives. The launched job is not kept, so a later call can neither see that another one is running nor stop it.

The simplest failure is a repeated next-page call. Suppose the list holds page 1, `lastPageIndex` is 2, and `fetchMyReviews(false)` runs twice before any answer arrives. Both coroutines ask for page 2, because the index only moves on success. Each success then appends its pages and adds 1 to the index. The list ends up as page 1, page 2, page 2 with `lastPageIndex` at 4, so the next call asks for page 4. Page 3 is never loaded, and the user sees duplicates followed by a gap.

The second failure mixes result sets. Suppose page 3 is loading under `"RECENT"` and the user picks another sort, after which `fetchMyReviewsFirstPage` resets the index to 1, clears the list and starts its own request. The old request keeps running. If the new first page lands first, the list is the new page 1 and the index is 2. Then the old page 3 is appended, the index becomes 3, and `isFirstPage` turns false. The list now holds reviews from two orderings, and page 2 of the new ordering is skipped.

If the stale answer lands first, the result is less lasting but still wrong. It is appended to the cleared list and published as a Result, so observers briefly receive a page of the old ordering. A late failure has a similar effect, because an abandoned request can put an Error over the Loading state of the request that replaced it.

A related weakness is that `Resource.Result` and `orderListLiveData` both receive `reviewList` itself. Appending a page therefore changes a list that an observer already holds, and the `clear()` in `fetchMyReviewsFirstPage` empties it. An observer that keeps its last Result finds it changed without having received a new one. This belongs to the same problem, since the published list should always be one consistent answer.

The cure for overlap is to keep the job of the running fetch and to remember what it asked for. I describe a request by its year, page and sort type in a small private data class, `ReviewsRequest`, and build it at the start of `fetchMyReviews`. The call to `getMyReviews` then uses the values from that object, so what is compared and what is sent cannot differ. `from` never changes during the life of the view model, so it does not need to be part of the comparison.

A next-page call returns immediately when an equal request is still pending. In the first example, the second call builds the same year, page 2 and sort type, finds them pending and does nothing. Only one answer arrives, the list is page 1 and page 2, and `lastPageIndex` is 3. The same check covers a next-page call made while the first page is loading: the index is still 1, so the call equals the pending request and cannot append page 1 a second time. It also leaves `Loading(true)` in place, where today it would be replaced by `Loading(false)`.

Any other call cancels the running job before it starts its own. A first-page call always takes this path, even when its year and sort match the pending request, because the caller is asking for fresh data and the list has to be replaced. In the second example, the page 3 job is cancelled, so only the new first page arrives: the list is that page alone and the index is 2. The collector runs on the main thread through `viewModelScope`, and the fragments probably call from there as well, so a cancelled job cannot publish halfway through a newer call.

I considered a simple boolean that blocks every call while something is loading. It would stop the duplicates, but it would also swallow the first-page call that follows a change of sort, which is the call that matters most. I also considered letting every request finish and ignoring stale answers by number. That works too, but it leaves abandoned work running for no benefit, whereas cancellation ends the collection and needs no check in each branch.

The pending marker must not outlive its request, otherwise a retry would be ignored. I clear it on success, on a `NetworkResult.Error` and in `catch`, each time before the new state is published, so an observer that retries as soon as it sees the Error is not turned away. If `getMyReviews` returns null, nothing is collected and no branch runs, but the job completes. For that reason the check also requires the job to be active. The state stays Loading in that case, as it does today, and a later call can still go through.

A page set explicitly while another is loading gives a different request, so the new fetch replaces the old one instead of being dropped. The same holds for a next-page call made after the year or sort has changed. If such a call displaces an unanswered first page, its result joins the cleared list and `isFirstPage` becomes false, so a caller that changes a filter should still go through `fetchMyReviewsFirstPage`. The fragments have that method for this purpose, and they read `isFirstPage()` when they handle results.

For publishing, I take one copy with `toList()` after each success and give that copy to both `orderListLiveData` and `Resource.Result`. The working list stays private to the paging code, and clearing it no longer affects anything already delivered. The copy is shallow: it protects the sequence of pages and not the contents of each `MyReviewsUiModel`, which is enough because the paging code only adds and clears pages. The declared type is still `List<MyReviewsUiModel>`, so consumers compile as before.

The success handling moves into its own function, since it now has the marker, the index, the list and the copy to keep in step. Its order stays the same: the first-page flag is set, the list is replaced or extended, the index moves on by 1, and then the list is published. Error messages keep their current sources, with an empty string when there is none. The descriptions of `fetchMyReviews` and `orderListLiveData` also have to change, because the latter still says that it receives the working list itself.

Tests need a fake use case whose flows are released by hand and a test main dispatcher. One test makes two next-page calls at page 2 and checks that the use case is asked once and that the following call asks for page 3. Another starts page 3, changes the sort, requests the first page, releases both answers and expects only the new page. Two more should check that a retry after an error reaches the use case again, and that a Result kept from before a reset still holds its pages afterwards.

@@ -4,7 +4,9 @@
  * first, then deletes the review. fetchMyReviews reads yearToFetch, lastPageIndex, from and
  * selectedSortType, so callers set the year and sort before they fetch. fetchMyReviewsFirstPage
  * resets paging before it fetches. Delete states go to deleteReviewModel, while errors from the
- * token step go to showError. An optional preloaded model seeds the list as page one.
+ * token step go to showError. An optional preloaded model seeds the list as page one. Only one page
+ * request is open at a time: a newer request cancels the older one, and a next-page call that
+ * repeats the open request is ignored.
  */
 package com.priberix.mfandroid.productreview.presentation
 
@@ -22,6 +24,7 @@
 import com.priberix.mfandroid.productreview.domain.model.ReviewedItemModel
 import com.priberix.mfandroid.retrofit.service.BaseViewModel
 import com.priberix.mfandroid.util.ContextManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +72,24 @@
      * fetchMyReviewsFirstPage.
      */
     private var isFirstPage: Boolean = false
+
+    /**
+     * What one page request asks the use case for; two equal requests would load the same page.
+     */
+    private data class ReviewsRequest(
+        val year: String?,
+        val page: Int,
+        val sortType: String
+    )
+
+    /**
+     * Job of the latest page request, kept so that a newer request can cancel it.
+     */
+    private var reviewsFetchJob: Job? = null
+    /**
+     * The request that reviewsFetchJob is waiting on, or null once it has been answered.
+     */
+    private var pendingReviewsRequest: ReviewsRequest? = null
     internal var selectedSortType = "RECENT"
     internal var selectedReview: ReviewedItemModel? = null
     internal var yearToFetch: String? = null
@@ -83,7 +104,7 @@
     } else
         FIRST_PAGE
     /**
-     * Receives the same reviewList that is published as Result, posted asynchronously.
+     * Receives the same copy of reviewList that is published as Result, posted asynchronously.
      */
     private var orderListLiveData: MutableLiveData<List<MyReviewsUiModel>> =
         MutableLiveData<List<MyReviewsUiModel>>()
@@ -114,17 +135,26 @@
 
     /**
      * isFirstRequest chooses Loading(true) or Loading(false) and, on success, whether the result
-     * replaces the list or extends it.
+     * replaces the list or extends it. A next-page call is ignored while the same year, page and
+     * sort are already loading; any other call cancels the request that is still open.
      */
     fun fetchMyReviews(isFirstRequest: Boolean = false) {
-        if (isFirstRequest) {
-            _myReviewsUiModel.value = Resource.Loading(true)
-        } else {
-            _myReviewsUiModel.value = Resource.Loading(false)
-        }
-        viewModelScope.launch {
+        val request = ReviewsRequest(
+            year = yearToFetch,
+            page = lastPageIndex,
+            sortType = selectedSortType
+        )
+        // A first request always goes through, because its caller wants the list replaced.
+        if (isFirstRequest.not() && isAlreadyPending(request)) return
+
+        // A late answer to the older request must not reach the list of the newer one.
+        reviewsFetchJob?.cancel()
+        pendingReviewsRequest = request
+        _myReviewsUiModel.value = Resource.Loading(isFirstRequest)
+        reviewsFetchJob = viewModelScope.launch {
             // If getMyReviews returns null, nothing is collected and the state stays Loading.
-            useCase.getMyReviews(yearToFetch, lastPageIndex, from, selectedSortType)?.catch {
+            useCase.getMyReviews(request.year, request.page, from, request.sortType)?.catch {
+                pendingReviewsRequest = null
                 // Exceptions from the flow become Error, with an empty message when the exception
                 // has none.
                 _myReviewsUiModel.value = Resource.Error(message = it.message ?: "")
@@ -132,23 +162,12 @@
                 ?.collect {
                     when (it) {
                         is NetworkResult.Success -> {
-                            this@MyReviewsViewModel.isFirstPage = isFirstRequest
-                            if (isFirstRequest) {
-                                // Resetting before the shared increment below makes the next
-                                // request page 2 after any first-page success.
-                                lastPageIndex = FIRST_PAGE
-                                reviewList = it.data.toMutableList()
-                            } else {
-                                reviewList.addAll(it.data.toMutableList())
-                            }
-                            // For example, a preloaded model starts the index at 2; a later fetch
-                            // requests page 2 and leaves 3.
-                            lastPageIndex += 1
-                            orderListLiveData.postValue(reviewList)
-                            _myReviewsUiModel.value = Resource.Result(reviewList)
+                            publishFetchedPages(it.data.toMutableList(), isFirstRequest)
                         }
 
                         is NetworkResult.Error -> {
+                            // Cleared before any state is set, so an immediate retry is accepted.
+                            pendingReviewsRequest = null
                             // Loading is cleared here; an Error state is only set from inside
                             // errorHandling's callback.
                             _myReviewsUiModel.value = Resource.Loading(false)
@@ -166,12 +185,46 @@
     }
 
     /**
+     * The job check matters when getMyReviews returns null: the job ends without an answer, and
+     * the request it leaves behind must not block later calls.
+     */
+    private fun isAlreadyPending(request: ReviewsRequest): Boolean =
+        reviewsFetchJob?.isActive == true && pendingReviewsRequest == request
+
+    /**
+     * Merges a successful answer into reviewList, moves paging on and publishes a copy of the
+     * list, so that later merges and resets leave published lists alone.
+     */
+    private fun publishFetchedPages(
+        pages: MutableList<MyReviewsUiModel>,
+        isFirstRequest: Boolean
+    ) {
+        pendingReviewsRequest = null
+        isFirstPage = isFirstRequest
+        if (isFirstRequest) {
+            // Resetting before the shared increment below makes the next request page 2 after any
+            // first-page success.
+            lastPageIndex = FIRST_PAGE
+            reviewList = pages
+        } else {
+            reviewList.addAll(pages)
+        }
+        // For example, a preloaded model starts the index at 2; a later fetch requests page 2 and
+        // leaves 3.
+        lastPageIndex += 1
+        val publishedList = reviewList.toList()
+        orderListLiveData.postValue(publishedList)
+        _myReviewsUiModel.value = Resource.Result(publishedList)
+    }
+
+    /**
      * The list is cleared at once, so the old pages are gone even before the new first page
      * arrives.
      */
     fun fetchMyReviewsFirstPage(){
         lastPageIndex = FIRST_PAGE
         isFirstPage = true
+        // Observers hold copies, so this empties only the working list.
         reviewList.clear()
         fetchMyReviews(true)
     }
